The invite screen tests check each reward mostly in its simplest form. One tier is claimed on one open page, the install reward is checked on a single opening of Home, and nothing shows that a mistyped promo code leaves the user free to enter a good one.

Cover what happens around those cases: too few friends for any gift, two tiers earned together, a claimed tier after the page is opened again, a second opening of Home, and a refused code followed by a valid one. A failed friend count check should also report the text the page ended up with. Weaken no existing check.

The rewards on these screens are amounts in a server-side wallet, so the question that matters most is whether each one is paid exactly when it is earned and never again. The present cases answer that for the shortest path through each screen. What happens just beside that path is open, and that is where double payments or lost rewards would probably come from.

The invite page case with 4 friends is a good start. It asserts that the first gift is visible, that the second lock is visible and that the second gift is invisible. It never looks at a count for which no gift should open. If the first gift were always shown, this case would still pass, because with 4 friends the first gift is supposed to be there.

So I want a page with 2 friends, one short of the tier of 3. After the count arrives, both gifts must be invisible and the first lock visible. With 4 friends the expected visibility of the first gift is VISIBLE, and with 2 it is INVISIBLE. Together the two inputs pin both sides of the boundary, which neither does alone.

Tiers are also only claimed one at a time. The claim case ends with a wallet equal to InviteEndpoints.TASKS[0][1], and no second tier is involved. With 5 friends both tiers are reached, so claiming one must leave the other gift open, and claiming both must bring the wallet to TASKS[0][1] + TASKS[1][1]. A claim that always paid the first tier, or that closed every gift at once, would be caught here and nowhere in the present claim case.

Two claims in a row raise a waiting problem. The existing wait is satisfied as soon as the latest dialog is a CreditResultDialog. For a second claim that is already true before the click does anything, because the dialog of the first claim is still the latest one. The wallet would then be read too early, and the test would fail or pass by timing. I therefore remember the latest dialog before the click and wait for a different one of the right type.

That wait belongs in a small helper taking the page and the gift id, and the existing claim case can use it as well. For a first claim the remembered dialog is probably null, so the condition comes down to what is waited for today. It does assume that each claim builds a new dialog object. I expect that of a result dialog, but it still has to be checked if the wait ever times out.

The friend count wait is repeated by every new page case, so it deserves a helper too. The present form has a flaw worth mending on the way. It passes progress.getText().toString() as the message of assertTrue, next to the waitFor call. Java evaluates arguments from left to right, so the message is taken before the wait begins, although the comment says it shows the actual text.

Take a page that starts with an empty text and settles on a count of 3 when 4 is expected. Under the present lines the failure message is the empty text from before the wait, which says nothing about the wrong count. With the wait first and assertEquals(expected, progress.getText().toString()) after it, the failure shows the expected text with 4 beside the settled text with 3. When the page is right, both forms pass, and the check is just as strict.

A claim must also hold beyond the page it was made on. The page could remember a claim only in its own views, and a fresh page would then offer the gift again. I open the page a second time in the same test, wait for the count of 3, click the first gift and expect the activity_promo_code_error_33 text with the wallet still at TASKS[0][1]. I do not assert whether the reopened page draws the gift open or closed, because how it restores that state is a separate question. What must not change is the money.

The promo code cases have a similar gap on the friend side. After the second code is refused, only my wallet is checked. A server answer that refuses me but still counts me as a friend of the second account would go unnoticed, and that count feeds the tiers. I add that friend-1 still has 1 and friend-2 has 0. For friend-2 I read the map with getOrDefault, so an absent entry and an explicit zero both mean none, and the test does not depend on which of them the endpoint leaves behind.

Refusal needs one more sequence. The present case applies "NOSUCH", sees the activity_promo_code_error_31 text and ends with a wallet of 0. That would hold even if the failed attempt had spent the user's only chance. The new case goes on after the same refusal: it waits 1100 milliseconds, applies the code of friend-1 and expects the result dialog, a wallet of PER_CREDIT and one friend for that account. The pause is there because two codes need a second between them on the wall clock, so idling the main looper alone might not be enough.

For Home, the present case stops once the reward dialog has appeared, the wallet holds PER_CREDIT and isInstallRewardInvited() returns true. The flag says the reward was given, but nothing proves that Home respects it. Launching Home again in the same test, with the install code still stored as far as the test is concerned, is the direct check. No install reward dialog other than the first may come up, and the wallet must stay at PER_CREDIT. I extend this case instead of repeating its preparation in another one.

Proving that nothing appears needs a bounded wait. Five seconds through waitFor would be paid in full on every successful run, so I call idleUntil directly with 1000. The cost is that a dialog arriving later than one second would slip past the dialog check, though a payment made within that second would still show in the wallet. Against a local server that seems a fair trade. The condition compares object identity as well as type, because the first dialog is still the latest when the second Home starts.

I considered folding all of this into the existing cases, but long sequences hide which rule broke, so only Home and the refused second code grow in place. The other scenarios get names that state their rule. The invite page cases build on openInvitePage and the Home launch goes through launch, so their activities stay tied to the test's own clean-up. InviteRequestsTest calls forgetInviteState from this class, and that method keeps its name, its access and its behaviour. The new cases use only types the class already imports, so the imports can stay as they are.

@@ -173,6 +173,24 @@
         return launch(InviteFriendsActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** The progress text fills in only after the count answer arrives, so it is waited for first. */
+    private static void assertProgress(InviteFriendsActivity page, int friends) {
+        TextView progress = page.findViewById(R.id.tv_invite_progress);
+        String expected = page.getString(R.string.invite_task_status_progress, String.valueOf(friends),
+                String.valueOf(InviteEndpoints.COUNT_LIMIT));
+        waitFor(() -> expected.equals(progress.getText().toString()));
+        // Read after the wait, so a failure shows the text the page ended up with.
+        assertEquals(expected, progress.getText().toString());
+    }
+
+    /** Clicks a tier's gift and waits for the result dialog of this claim, not of an earlier one. */
+    private static void claim(InviteFriendsActivity page, int giftId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        page.findViewById(giftId).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof CreditResultDialog));
+    }
+
     @Test
     public void theInvitePageShowsMyCodeAndHowManyFriendsJoined() {
         // Seeded before the page opens, so the first count answer is 4.
@@ -181,11 +199,7 @@
         InviteFriendsActivity page = openInvitePage();
 
         assertEquals(myCode(), ((TextView) page.findViewById(R.id.code_promo_code_textView)).getText().toString());
-        TextView progress = page.findViewById(R.id.tv_invite_progress);
-        String expected = page.getString(R.string.invite_task_status_progress, "4", String.valueOf(InviteEndpoints.COUNT_LIMIT));
-        // The progress text fills in only after the count answer arrives, hence waitFor; on
-        // failure the message shows the actual text.
-        assertTrue(progress.getText().toString(), waitFor(() -> expected.equals(progress.getText().toString())));
+        assertProgress(page, 4);
         // 4 friends reach the tier of 3 (its gift opens) but not the tier of 5 (still locked).
         assertEquals(View.VISIBLE, page.findViewById(R.id.gift_anim_1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_lock_2).getVisibility());
@@ -278,8 +292,7 @@
         assertTrue(waitFor(() -> gift.getVisibility() == View.VISIBLE
                 && server.calls.stream().anyMatch(c -> "invite/count".equals(c.path))));
 
-        gift.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog));
+        claim(page, R.id.gift_anim_1);
         // The wallet must equal the first tier's credit exactly, so nothing else was credited.
         assertEquals(InviteEndpoints.TASKS[0][1], wallet());
         // The tier now shows as claimed.
@@ -291,6 +304,52 @@
         String claimed = page.getString(R.string.activity_promo_code_error_33);
         assertTrue(waitFor(() -> claimed.equals(toast())));
         // The refused claim leaves the wallet unchanged.
+        assertEquals(InviteEndpoints.TASKS[0][1], wallet());
+    }
+
+    @Test
+    public void noGiftOpensBelowTheFirstTier() {
+        // One friend short of the tier of 3.
+        invites.friendsByUid.put(uid, 2);
+
+        InviteFriendsActivity page = openInvitePage();
+
+        assertProgress(page, 2);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.gift_anim_1).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_lock_1).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.gift_anim_2).getVisibility());
+    }
+
+    @Test
+    public void eachTierReachedPaysItsOwnCredit() {
+        // 5 friends reach both the tier of 3 and the tier of 5.
+        invites.friendsByUid.put(uid, 5);
+        InviteFriendsActivity page = openInvitePage();
+        assertProgress(page, 5);
+
+        claim(page, R.id.gift_anim_1);
+        assertEquals(InviteEndpoints.TASKS[0][1], wallet());
+        // Claiming the first tier leaves the second one to be claimed.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gift_anim_2).getVisibility());
+
+        claim(page, R.id.gift_anim_2);
+        assertEquals(InviteEndpoints.TASKS[0][1] + InviteEndpoints.TASKS[1][1], wallet());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.gift_anim_2).getVisibility());
+    }
+
+    @Test
+    public void aClaimedTierPaysNothingMoreOnAReopenedPage() {
+        invites.friendsByUid.put(uid, 3);
+        InviteFriendsActivity page = openInvitePage();
+        assertProgress(page, 3);
+        claim(page, R.id.gift_anim_1);
+
+        InviteFriendsActivity reopened = openInvitePage();
+        assertProgress(reopened, 3);
+        reopened.findViewById(R.id.gift_anim_1).performClick();
+
+        String claimed = reopened.getString(R.string.activity_promo_code_error_33);
+        assertTrue(waitFor(() -> claimed.equals(toast())));
         assertEquals(InviteEndpoints.TASKS[0][1], wallet());
     }
 
@@ -337,6 +396,9 @@
         apply(page, otherCode);
         String already = page.getString(R.string.activity_promo_code_error_33);
         assertTrue(waitFor(() -> already.equals(toast())));
+        // The refused code counts for nobody: friend-1 keeps its one friend, friend-2 has none.
+        assertEquals(Integer.valueOf(1), invites.friendsByUid.get(server.state.visitor("friend-1").uid));
+        assertEquals(Integer.valueOf(0), invites.friendsByUid.getOrDefault(server.state.visitor("friend-2").uid, 0));
         // Only the first applied code paid; the wallet stays at PER_CREDIT.
         assertEquals(InviteEndpoints.PER_CREDIT, wallet());
     }
@@ -364,6 +426,23 @@
     }
 
     @Test
+    public void aFriendsCodeStillCreditsMeAfterARefusedOne() throws Exception {
+        String friendCode = server.state.visitor("friend-1").profile.get("code").getAsString();
+        PromoCodeActivity page = openPromoCodePage();
+
+        apply(page, "NOSUCH");
+        String unknown = page.getString(R.string.activity_promo_code_error_31);
+        assertTrue(waitFor(() -> unknown.equals(toast())));
+
+        // Two codes need a second between them (wall clock).
+        Thread.sleep(1100);
+        apply(page, friendCode);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog));
+        assertEquals(InviteEndpoints.PER_CREDIT, wallet());
+        assertEquals(Integer.valueOf(1), invites.friendsByUid.get(server.state.visitor("friend-1").uid));
+    }
+
+    @Test
     public void homeGivesTheInstallRewardOfTheCodeInstalledWith() {
         String friendCode = server.state.visitor("friend-1").profile.get("code").getAsString();
         // Stored at install: the invite code the app was installed with.
@@ -379,5 +458,11 @@
         assertEquals(InviteEndpoints.PER_CREDIT, wallet());
         // InviteUtils now reports the install reward as given.
         assertTrue(InviteUtils.isInstallRewardInvited());
+
+        // Opening Home again gives no second reward; a wrong dialog has one second to come up.
+        launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertFalse(com.global.indiatalk.auth.AuthTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog() instanceof CreditInstallRewardByInviteDialog, 1000));
+        assertEquals(InviteEndpoints.PER_CREDIT, wallet());
     }
 }
